When a shipment's currentState is not one of the five the tracking page knows, for example "已退回" or no value at all, the progress bar still highlights a step. On a fresh page this is the first step, so the customer is told the parcel has just been shipped when the server said something else. In that case the bar should claim no progress: no step highlighted, every label and connector in its grey style, and no position indicator. currentStep should then not hold a valid step index. The five known states must look exactly as they do now.

The progress bar is driven by currentStep, which onSuccess sets from expressSumDTO.currentState. The `when` handles its known strings, such as "运输中" for 2, "派送中" for 3 and "已签收" for 4, but its `else` branch is empty. An unrecognised state therefore leaves currentStep at whatever value it had. Nothing in that branch records that the lookup failed, so the styling code that follows cannot tell a real step from a leftover one.

The leftover value is misleading because currentStep is initialised to 0, and 0 is a real step. Suppose the first response carries "已退回". Under the present lines currentStep stays 0, the `currentStep == 0` branch runs, and highlightStatus(step1Status) gives the first label the express_status_bg background at size 14. The customer sees the shipped step lit, which is a statement the server never made. A null currentState takes the same path, because a `when` on a null subject also ends in `else`.

There is a second form of the same fault. If onSuccess ran twice on one fragment, first with "派送中" and then with "已退回", the value 3 from the first response would survive and the fourth step would stay lit. I don't know that the page ever requests twice, so I treat this as a consequence of the cause rather than as the main case. It does mean that only changing the initial value would be the wrong fix. The `else` branch itself has to assign something.

What it needs to assign is a value that is not a step. I use a named constant, NO_STEP, equal to -1, and keep the field a plain Int. Making currentStep nullable would express the same idea, but the field is public, and a nullable type could break code elsewhere that reads it as an Int. With the constant, such code still compiles, and it notices a difference only when the state is unknown. The constant is public too, so that a reader of currentStep can compare against it by name.

I also considered guessing a step from the event list, for instance by taking the most recent event with a familiar state. For a returned parcel that could light the transport step, which is again a claim about current progress that currentState does not support. The page already shows the events below the bar, so an unlit bar loses no information and stays honest.

Assigning NO_STEP alone is not enough. The styling chain tests for 0 to 4, so -1 would match nothing, and the bar would keep either its layout defaults or the colours of an earlier response. I therefore give the chain a NO_STEP branch that styles each step the way later steps are styled already: colorbbbbbb text, the grey dot for steps 2 to 5, and color_F7F7F7 for all four connector lines. It sets everything explicitly, in keeping with the rule in the existing comment that no styling is left over from a previous state.

The label background and size come from highlightStatus, which today requires a TextView and always picks one label. I let its parameter be null, meaning that no label is chosen. Comparing `it.id` with `textView?.id` is then false for all five labels, so each one gets the treatment of an unchosen label. Existing calls that pass a label compile and behave as before, because a non-null argument is still matched by id.

The last piece is express_indicator, which is anchored to the current step's dot. With no current step there is no dot for it to sit on, so I hide it, and I set the visibility on every response so that a later known state brings it back. I choose INVISIBLE over GONE because the view keeps its measured size, and anything constrained to it should not shift. The params stay as they are in the NO_STEP branch, since the anchor of a hidden indicator does not matter.

With the new lines, "已退回" gives currentStep -1, a hidden indicator, no label background and five grey labels. "运输中" still gives 2, a visible indicator and the third-step branch. One thing still has to be checked on screen. The NO_STEP branch sets no dot for the first step, so once the indicator is hidden, that dot shows whatever the layout gives it.

A test should pin down an unknown string and a null currentState, both on a fresh fragment, and assert that currentStep equals NO_STEP, that the indicator is invisible and that no label has a background. It should also run "派送中" followed by an unknown state, and then a known state again, to show that nothing is carried over and that the indicator returns. Each of the five known strings deserves a check that its index and highlighted label are unchanged. ExpressDetailActivity builds the fragment through newInstance, which keeps its signature, so nothing changes there.

@@ -58,7 +58,8 @@
 
     /**
      * Index of the highlighted step, 0 to 4, matching step1 to step5. A state string outside the
-     * known five leaves the previous value, which starts at 0.
+     * known five, or a missing one, sets it to NO_STEP. It starts at 0 and is only meaningful once
+     * a response has arrived.
      */
     var currentStep = 0
 
@@ -143,16 +144,21 @@
                             "运输中" -> currentStep = 2
                             "派送中" -> currentStep = 3
                             "已签收" -> currentStep = 4
-                            else -> {
-                            }
+                            // Any other state, or none at all, belongs to no step. The previous
+                            // value must not survive here, or the bar would show a false step.
+                            else -> currentStep = NO_STEP
                         }
+                        // Without a current step there is no dot for the indicator to sit on. The
+                        // visibility is set on every response, so a known state shows it again.
+                        express_indicator.visibility =
+                            if (currentStep == NO_STEP) View.INVISIBLE else View.VISIBLE
                         //指示器对齐到当前步骤的圆点
                         val params = express_indicator.layoutParams as ConstraintLayout.LayoutParams
                         // Each branch sets every step's text colour, dot and connector line, so no
                         // styling is left over from a previous state. Steps before the current one
                         // use color_333333, express_dot and colorBuyNow lines. The current step
                         // uses white text, and later steps use colorbbbbbb, the grey dot and
-                        // color_F7F7F7 lines.
+                        // color_F7F7F7 lines. With NO_STEP, every step is styled as a later one.
                         if (currentStep == 0) {
                             //第一步点亮
                             highlightStatus(step1Status)
@@ -250,6 +256,23 @@
                             step5Dot.setImageResource(R.drawable.shape_circle_dddddd_radius4)
                             params.startToStart = step5Dot.id
                             params.endToEnd = step5Dot.id
+                        } else if (currentStep == NO_STEP) {
+                            //未知状态，所有步骤置灰
+                            highlightStatus(null)
+                            // The indicator is hidden in this case, so params stays unchanged.
+                            step1Status.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorbbbbbb))
+                            line1.background = ContextCompat.getDrawable(requireContext(), R.color.color_F7F7F7)
+                            step2Status.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorbbbbbb))
+                            step2Dot.setImageResource(R.drawable.shape_circle_dddddd_radius4)
+                            line2.background = ContextCompat.getDrawable(requireContext(), R.color.color_F7F7F7)
+                            step3Status.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorbbbbbb))
+                            step3Dot.setImageResource(R.drawable.shape_circle_dddddd_radius4)
+                            line3.background = ContextCompat.getDrawable(requireContext(), R.color.color_F7F7F7)
+                            step4Status.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorbbbbbb))
+                            step4Dot.setImageResource(R.drawable.shape_circle_dddddd_radius4)
+                            line4.background = ContextCompat.getDrawable(requireContext(), R.color.color_F7F7F7)
+                            step5Status.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorbbbbbb))
+                            step5Dot.setImageResource(R.drawable.shape_circle_dddddd_radius4)
                         }
                         // Assigning the mutated params back through setLayoutParams triggers a new
                         // layout, so the indicator moves to its new anchor.
@@ -301,12 +324,13 @@
 
     /**
      * Matches by view id against the five step labels. The chosen label gets express_status_bg and
-     * size 14, and the others have their background removed and size 12. Sizes go through
+     * size 14, and the others have their background removed and size 12. With null no label is
+     * chosen, so all five are treated as the others. Sizes go through
      * TextView.setTextSize(float), so they are in sp.
      */
-    fun highlightStatus(textView: TextView) {
+    fun highlightStatus(textView: TextView?) {
         arrayOf(step1Status, step2Status, step3Status, step4Status, step5Status).forEach {
-            if (it.id == textView.id) {
+            if (it.id == textView?.id) {
                 it.background = ContextCompat.getDrawable(requireContext(),
                     R.drawable.express_status_bg)
                 it.textSize = 14f
@@ -318,6 +342,12 @@
     }
 
     companion object {
+
+        /**
+         * Value of currentStep when the shipment's state matches none of step1 to step5. It is
+         * negative so that it cannot be mistaken for a step index.
+         */
+        const val NO_STEP = -1
 
         /**
          * The only code in this file that fills the "expressDetails" argument; initData reads it
